Asking for a supplier's phone number can leave the user with nothing, or with a dialer that has no number in it. If the failure body is not valid JSON, such as an HTML gateway page, the parse error is swallowed and no message appears. If the server returns content whose phone is empty, the dialer opens with no number. If a failure or network error carries an empty message, the toast is blank. Every one of these cases should end in something the user can read or act on, with a sensible default text where the server gives none.

The callback has three ways to reach the user: dialing through `PhoneUtils.dial`, opening `PhoneUtils.showContactDialog` with an alert from a failure body, or showing a toast. Each path has an input it does not handle.

The clearest case is the three-argument `onFail`. The whole body parse and both toast branches sit inside one `try` that catches `JsonSyntaxException` and only prints the stack trace. A gateway that answers with an HTML error page, or with a truncated body, makes `new Gson().fromJson` throw before any toast branch runs. Take `message` "Bad Gateway" and `body` "<html>502</html>". Today nothing is shown, because the exception skips both `ToastUtils.showToast` calls. The request just seems to do nothing. A body Gson cannot read should be treated like an empty body: there is no alert, so the code should fall back to the toast.

I want the parsing to stop sharing a `try` with the UI calls. I will move it into a small private method that returns the alert message or null. It returns null for an empty body, for a null root or null content, and for a parse failure. `onFail` then has one decision to make: a non-empty alert opens the dialog, and anything else toasts. I will also widen the catch from `JsonSyntaxException` to `JsonParseException`. That is the Gson base type, and it also covers `JsonIOException`, which `fromJson` can throw as well. The import changes to match. The alternative would be a third `showToast` inside the catch block. That would copy the fallback once more and still leave the dialog call inside the `try`, so I prefer the helper.

The second gap is the text of the toast. Today `message` goes to `ToastUtils.showToast` exactly as it arrives. If it is null or empty, the user gets a blank or useless toast. `onError` has the same problem in a smaller form. It guards against a null `getMessage()` by using `toString()`, but an exception whose message is an empty string still yields an empty toast. I will route both through one private method. If the text is what `StringUtils.isEmpty` considers empty, that method uses a fixed fallback ("获取供应商电话失败"). The Chinese text matches the existing class comment. When the server or the exception does supply a message, the user sees it exactly as before.

The third gap is in `onSuccess`. It only checks that `getJsonContent()` is non-null and then dials `getPhone()` without checking it. For a response like `{"jsonContent":{"phone":""}}`, today `PhoneUtils.dial(activity, "")` runs. That probably opens the dialer with nothing to call, or does nothing at all depending on how `PhoneUtils` builds the intent. I will treat a null or whitespace-only phone as missing and toast "暂未获取到供应商电话" instead. I will trim the number before dialing, because stray spaces from the backend are as likely as an empty string. A null `result` now leaves early as well, next to the existing no-content check. Both mean there is nothing to act on.

The response without content keeps its current behaviour of no dial and no message. The existing comment states that deliberately, and I am not going to change a documented choice. Only content whose phone is blank gains a toast. The header comment at the top of the class describes the success path, so it needs a sentence about this new case. The comment inside the failure path also moves with the code, so that it mentions malformed bodies.

The rest stays the same. The single-argument `onFail` still shows nothing. The two-argument overload and `onBefore` still only delegate to super. `super.onFail(message, code, body)` still runs first. A valid body with a non-empty `alertMessage` still opens the contact dialog with that text. A valid body without an alert still toasts `message` when it is present. No public names change, and the `activity` field stays as it is.

Tests should pin down these cases. Calling `onFail` with "Bad Gateway" and an HTML body must toast "Bad Gateway" and not open a dialog. Calling `onFail` with a null message and the body "{}" must toast the default failure text. A body whose content has a non-empty `alertMessage` must still open the dialog and must not toast. `onSuccess` with an empty or all-space phone must toast the missing-phone text and must not call `dial`. `onSuccess` with " 123 " must dial "123". `onSuccess` with null content must do nothing, and `onError` with an exception whose message is empty must show the default failure text.

@@ -1,7 +1,8 @@
 /*
  * Callback for the supplier-phone request. On success it dials the returned phone through
- * PhoneUtils, if the response has content. A failure that comes with a body may carry an alert
- * message; if so, it opens a contact dialog instead of a toast. Network errors show a toast.
+ * PhoneUtils, if the response has content; content whose phone is blank shows a toast instead.
+ * A failure that comes with a body may carry an alert message; if so, it opens a contact dialog
+ * instead of a toast. Network errors show a toast, with a default text when none is given.
  */
 package app.util;
 
@@ -13,7 +14,7 @@
 import cn.jalmerel.bidding.bean.home.PurchaseSupplierPhoneRoot;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,6 +25,9 @@
 public class PurchaseSupplierPhoneCallback extends NetCallback<PurchaseSupplierPhoneRoot> {
     public final FragmentActivity activity;
 
+    private static final String PHONE_MISSING_MESSAGE = "暂未获取到供应商电话";
+    private static final String REQUEST_FAILED_MESSAGE = "获取供应商电话失败";
+
     public PurchaseSupplierPhoneCallback(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +35,16 @@
     @Override
     public void onSuccess(PurchaseSupplierPhoneRoot result, int id) {
         // A response without content is ignored, with no dial and no message.
-        if (result.getJsonContent() != null) {
-            PhoneUtils.dial(activity, result.getJsonContent().getPhone());
+        if (result == null || result.getJsonContent() == null) {
+            return;
         }
+        // Content without a usable number would open the dialer with nothing to call.
+        String phone = result.getJsonContent().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showToast(activity, PHONE_MISSING_MESSAGE);
+            return;
+        }
+        PhoneUtils.dial(activity, phone.trim());
     }
 
     @Override
@@ -56,27 +67,40 @@
     @Override
     public void onFail(String message, int code, String body) {
         super.onFail(message, code, body);
+        // The body is parsed as CommonRoot. A non-empty alertMessage opens the contact dialog.
+        // An empty or malformed body, a null result or a missing alert falls back to toasting
+        // the message.
+        String alertMessage = parseAlertMessage(body);
+        if (!StringUtils.isEmpty(alertMessage)) {
+            PhoneUtils.showContactDialog(activity, alertMessage);
+        } else {
+            showMessage(message, REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    private String parseAlertMessage(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
         try {
-            // The body is parsed as CommonRoot. A non-empty alertMessage opens the contact dialog.
-            // An empty body, a null result or a missing message falls back to toasting the
-            // message.
-            if (!StringUtils.isEmpty(body)) {
-                CommonRoot root = new Gson().fromJson(body, CommonRoot.class);
-                if (root != null && root.getJsonContent() != null && !StringUtils.isEmpty(root.getJsonContent().getAlertMessage())) {
-                    PhoneUtils.showContactDialog(activity, root.getJsonContent().getAlertMessage());
-                } else {
-                    ToastUtils.showToast(activity, message);
-                }
-            } else {
-                ToastUtils.showToast(activity, message);
+            CommonRoot root = new Gson().fromJson(body, CommonRoot.class);
+            if (root == null || root.getJsonContent() == null) {
+                return null;
             }
-        } catch (JsonSyntaxException e) {
+            return root.getJsonContent().getAlertMessage();
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtils.showToast(activity, e.getMessage() != null ? e.getMessage() : e.toString());
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        showMessage(detail, REQUEST_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message, String fallback) {
+        ToastUtils.showToast(activity, StringUtils.isEmpty(message) ? fallback : message);
     }
 }
